Each anchor we receive carries a diamond amount and a membership level, but neither can be read from outside the model, so no list or profile screen can show them or order anchors by them. Please let screens get the raw amount and level, find out whether an anchor has a membership at all, and get the amount as short label text: no ".0" on whole numbers, no exponent, at most two decimals, the same in every locale. We also want a ready ordering: online anchors first, then higher membership level. Existing accessors and the JSON mapping must stay as they are.

The model already declares `diamond` and `membership` with their own `@SerializedName` keys, so Gson fills both on every response that carries them. After that they go nowhere. The comment above `diamond` says it outright: the two have no getters and are read only by `toString`. The data is fetched, parsed, held in memory and then unusable by any screen.

The cause is simply that the fields are private and nobody has given them a way out. Other parts of the program do read this model through its accessors; the list adapter, for example, draws its chat state from `getIsSayHi()`. A row that wants to show a membership badge or an amount has no equivalent call, and parsing the text of `toString` to get there would be absurd.

Plain getters are the minimum, and I want them: `getDiamond()` returns the double and `getMembership()` returns the int, both untouched. They keep the exact values for any code that needs to compare or calculate. But on their own they leave two questions for every screen to answer separately, namely how to print the amount and what level counts as having a membership, and separate answers tend to drift apart.

The amount is the more awkward of the two because it is a `double`. A screen that does the obvious thing and calls `String.valueOf` on 30.0 shows "30.0", and on ten million it shows "1.0E7". Neither belongs on a label. So I add `getDiamondText()`, which formats with the pattern `0.##`: 30.0 gives "30", 12.5 gives "12.5", 12.346 gives "12.35" and ten million gives "10000000".

I pass `DecimalFormatSymbols` for `Locale.US` explicitly. With the default locale the same amount would read "12,5" on a German device, and some locales would use other digits. Local number style is a reasonable wish in general, but the amount is a compact figure next to an icon, and the requirement is that it reads the same everywhere. The pattern has no grouping, so no thousands separator appears either.

I considered testing whether the value is whole and casting to `long`, falling back to `Double.toString` otherwise. That handles 30.0 but lets a value like 0.1 + 0.2 through with its long tail of digits. `BigDecimal` with stripped zeros has the same tail problem and throws on a non-finite value. `DecimalFormat` covers the rounding and the exponent together, and it returns a string for non-finite input instead of throwing.

`DecimalFormat` is not safe to share between threads, so I build it inside the method and do not keep it in a static field. The cost is a formatter and its symbols per label, which is modest for a list row. Only the pattern is a constant. Keeping a formatter on the instance would be worse still, since the class is `Serializable` and mapped by Gson, and a helper field would become part of both.

For membership, the existing comment calls the field the member level. When a response omits the key, the `int` stays at 0, so 0 has to read as no membership. I put that rule in `hasMembership()`, which is true only above zero. A negative level also counts as none, which is the safe reading of an unexpected value. That levels start at 1 is my inference from the field's type and comment; it is probably right, and worth confirming with whoever owns the response.

The third need is ordering. I add `RANK_ORDER`, a `Comparator` that puts online anchors ahead of offline ones and, inside each group, the higher level first. Take three anchors in server order: one online at level 1, one offline at level 5, one online at level 3. Today there is no way to sort them by level from outside. With the comparator the result is online 3, online 1, offline 5.

Presence comes first on purpose. Ordering by level alone would put the offline anchor at the top of that example, above two people who can actually respond. The row adapter already treats an anchor whose online state is 1 differently from the rest, so presence matters to these lists. I leave `diamond` out of the ordering, because nothing in the model says whether a larger amount should rank higher or lower.

I chose a comparator over implementing `Comparable`. A natural order would claim that this is the one way anchors sort, and it would silently apply wherever a sorted collection is used. A named comparator is opt-in. Anchors with the same presence and level compare as 0, so a stable sort keeps the order they arrive in. The flip side is that a `TreeSet` using it would drop such ties, which the comment warns about by saying it is not consistent with equals. Levels are compared with `Integer.compare` and not by subtraction, so extreme values cannot overflow.

On the JSON side nothing shifts. The `@SerializedName` keys and the field types stay, and the new constants are static, which Gson skips by default. The greeting flag's getter and setter and the neighbouring `getVideoUrl()` keep their bodies, so current callers get the same results. One side effect deserves a check: a `Serializable` class whose version id is computed from its members gets a new id when public members appear. That only matters if instances are written to disk and read back by a later build, which is probably not done.

Two comments have to change along with the code. The one above `diamond` becomes false the moment the getters exist, so it now points to the raw amount and the label text. The one-line remark on `membership` grows to state what zero means, keeping the original wording. The header also gains a sentence about the two values and the ordering, since it is where a reader looks first for what the model offers.

A test should parse small JSON objects with Gson and pin the mapping end to end. With `diamond` at 30 the text is "30" while `getDiamond()` is still 30.0; with both keys missing the text is "0" and `hasMembership()` is false. It should format 12.5 under a German default locale and expect a dot. For the ordering, the three-anchor example above plus two anchors tied on both criteria covers presence, level and stability.

@@ -1,15 +1,44 @@
 /*
  * Holds one anchor as mapped by Gson, plus a mutable greeting flag and status. Several getters are
  * aliases over the same fields; for example, getUin and getUserId both return userId, and
- * getAvatar and getAvatarUrl both return headPic.
+ * getAvatar and getAvatarUrl both return headPic. The diamond amount and the membership level can
+ * be read raw or in a form ready for a row, and RANK_ORDER sorts anchors by presence and
+ * membership level.
  */
 package com.prisatec.android.ui.anchor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AnchorUser implements Serializable {
+
+	/**
+	 * Orders anchors for a list: whoever is online comes before whoever is offline, and within
+	 * each group the higher membership level comes first.
+	 *
+	 * Anchors that tie on both compare as 0, so a stable sort such as Collections.sort keeps them
+	 * in the order they arrived. For the same reason this order is not consistent with equals and
+	 * should not back a sorted set.
+	 */
+	public static final Comparator<AnchorUser> RANK_ORDER = new Comparator<AnchorUser>() {
+		@Override
+		public int compare(AnchorUser a, AnchorUser b) {
+			if (a.isOnLine != b.isOnLine) {
+				return a.isOnLine ? -1 : 1;
+			}
+			return Integer.compare(b.membership, a.membership);
+		}
+	};
+
+	/**
+	 * At most two decimals, none for whole amounts, no grouping and no exponent.
+	 */
+	private static final String DIAMOND_PATTERN = "0.##";
 
 	@SerializedName(value = "userId")
 	private long userId;
@@ -50,7 +79,8 @@
 	private int type;
 
 	/**
-	 * diamond and membership have no getters and are read only by toString.
+	 * Diamond amount as sent by the server. getDiamond returns it unchanged, getDiamondText
+	 * returns it as text for a label.
 	 */
 	@SerializedName(value = "diamond")
 	private double diamond;
@@ -62,7 +92,11 @@
 	@SerializedName(value = "isSayHi")
 	private int isSayHi;
 
-	// 会员等级
+	/**
+	 * 会员等级
+	 * Zero or below is treated as no membership; zero is also what remains when the response
+	 * leaves the key out.
+	 */
 	@SerializedName(value = "membership")
 	private int membership;
 
@@ -114,12 +148,46 @@
 		return type;
 	}
 
+	/**
+	 * Returns the raw diamond amount, for comparing or calculating. Use getDiamondText to show it.
+	 */
+	public double getDiamond() {
+		return diamond;
+	}
+
+	/**
+	 * Returns the diamond amount as short text for a label, for example 30 for 30.0 and 12.5 for
+	 * 12.5. Amounts with more than two decimals are rounded.
+	 *
+	 * The symbols are fixed so that the text reads the same in every locale. The formatter is
+	 * created per call because DecimalFormat must not be shared between threads.
+	 */
+	public String getDiamondText() {
+		DecimalFormat format = new DecimalFormat(DIAMOND_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(diamond);
+	}
+
 	public int getIsSayHi() {
 		return isSayHi;
 	}
 
 	public void setIsSayHi(int isSayHi) {
 		this.isSayHi = isSayHi;
+	}
+
+	/**
+	 * Returns the raw membership level. Use hasMembership to decide whether to show it at all.
+	 */
+	public int getMembership() {
+		return membership;
+	}
+
+	/**
+	 * Tells whether this anchor has any membership, that is, a level above zero.
+	 */
+	public boolean hasMembership() {
+		return membership > 0;
 	}
 
 	public String getVideoUrl() { return videoUrl; }
